The language picker sorts its entries by raw character codes. Any name that starts with a lowercase or accented letter therefore drops to the bottom of the list: an entry such as "Čeština" or "Íslenska" ends up after every plain-Latin name, and "dansk" ends up after "English". The result looks random to anyone reading the list in their own language.

The languages should appear in the alphabetical order that a reader of the current UI language expects, with case and accents handled by that language's rules. Filtering, the in-use check and everything that happens after a choice should stay as they are.

When globalization is enabled, the data source first keeps only the records marked in use. It then sorts them with an anonymous Comparator that resolves each record's displayable name through the context, passes it through Tools.nvl, and compares the two strings with String.compareTo. The comment above the comparison says the order follows the UI language. That is true only of which strings are compared. The comparison itself is plain UTF-16 code unit order and knows nothing about any language.

This is a real weakness for a language picker, because the list is made almost entirely of names that contain non-ASCII letters or that use lowercase in their own spelling. Under code unit order, all uppercase ASCII letters come before all lowercase ones, and every accented Latin letter or non-Latin script comes after both. A list that holds "Deutsch", "English", "Español", "dansk", "Íslenska" and "Čeština" today comes out in exactly that order. "dansk" lands after "Español" because lowercase d sorts above uppercase E. "Íslenska" and "Čeština" land at the end because Í and Č have large code values. A reader expects "Čeština, dansk, Deutsch, English, Español, Íslenska", or something close to it depending on the locale.

The standard library already has the right tool: java.text.Collator. It compares strings by the alphabetical rules of a locale. Base letters are compared first, then accents, then case. I plan to sort by CollationKey rather than by calling Collator.compare on every comparison. A key is built once per name and then compared cheaply. This also fixes a smaller wart in the current comparator: it calls context.getString twice per comparison, so the resources are read on the order of n log n times for n languages. Resolving each name once is the natural result of building keys, not a separate optimisation.

I considered keeping the anonymous comparator and only swapping compareTo for a collator call inside it. That would be smaller, but it would keep resolving names on every comparison. It would also leave the ordering rule buried inside onHandleResponse, where it can only be exercised through a full response with a BaseContext and a LanguagesListMessage. The ordering is the thing this change is about, so I want it in a small static nested class of its own. That class takes the context used to resolve names and the locale whose rules apply. It sorts a List<Lang> in place and also exposes a way to compare two plain names by the same rule. A test can then pin down the ordering with strings alone.

Choosing the locale needs care. The list should follow the UI language. The reset action calls OverrideLocaleHelper.overrideLocale after a language change, which probably updates the process default locale as well as the resources. So Locale.getDefault() at the time the response is handled is probably the UI language. If the override turns out to touch only the resource configuration, the default still falls back to the device locale. Even then, the order is a real alphabetical order instead of code order, which is still a clear improvement. I pass the locale in from the data source rather than reading it inside the helper, so tests can fix it.

I set two collator settings explicitly. Strength stays at TERTIARY, so names that differ only in accent or case still compare as different, but only after their base letters tie. Decomposition goes to CANONICAL_DECOMPOSITION, so a letter stored with a combining accent sorts exactly like its precomposed form. Resource strings can come from translators using different input tools, so both forms may occur.

Ties need a defined outcome. Two different strings can produce equal collation keys. In that case I fall back to String.compareTo on the resolved names, so the order stays fixed and does not depend on the server's order. If the names are identical, the comparison returns zero. Collections.sort is stable, so those records keep the order in which they came from the filtered list, just as they do today.

Null names keep their present handling. Tools.nvl is applied to each resolved string before a key is built, exactly as the old comparator did. A record whose name resolves to nothing is therefore treated as the empty string, and empty strings sort first under both the old and new rules. Lists with fewer than two records return early, since there is nothing to order. That never matters for the globalization-off branch, which does not call the sort.

That branch, which keeps only the record whose server id matches the instance language, is not sorted today and stays unsorted. It yields at most one record, or several only if the server sends duplicate ids, and there the server order is the only sensible order. The filtering loops, setRecords, the reset of the in-use flag and the loop over msg.getList() that sets it all stay as they are. Only the sort call between the in-use filter and setRecords is replaced. The flag is still computed against the full server list, so onClick's decision about showing the confirmation dialog is unaffected.

Nothing outside the data source needs to change. onClick, StartChangeLangAction, ResetDatabaseDelegatedUIAction and the DataHolder parcel format are all left alone. The only thing a user notices is the order of the rows, so no saved state or server message depends on this change. The file header and the DataSource javadoc describe what the data source does, so both get a mention of the ordering. The comment above the sort is rewritten because its claim about following the UI language only becomes fully true with collation.

The new imports are java.text.CollationKey, java.text.Collator and java.util.Locale. Comparator stays imported because the helper still sorts its entries with an anonymous Comparator, in the same style the file already uses. The helper holds a BaseContext only for the duration of one sort. It is created fresh for each response, so the collator, which is not meant to be shared across threads, is never shared.

Worked through with the six names above and an English default locale, the present lines produce Deutsch, English, Español, dansk, Íslenska, Čeština. The new ordering compares primary letters first. Č has base letter c, and "dansk" versus "deutsch" is decided at the second letter, a before e. The result is Čeština, dansk, Deutsch, English, Español, Íslenska. Under a Czech locale the collator treats Č as a letter of its own after C, but Čeština still sorts before every d-word, so the visible order matches.

A test should pin down several cases through the name comparison method with a fixed Locale.ENGLISH. A lowercase-initial name must sort among the uppercase ones by its letter. An accented initial must sort next to its base letter. A name spelled with a combining accent must sort next to its precomposed spelling, with String.compareTo deciding between the two. A second check should sort a small list of records with identical names and confirm that their input order is kept. A last check should confirm that an empty or single-element list comes back untouched.

@@ -3,8 +3,9 @@
  * language id and rebuilding the session. Picking runs StartChangeLangAction, which sends the id,
  * then saves it and navigates home with ResetDatabaseDelegatedUIAction attached. That action logs
  * out, resets the database, applies the locale override and goes to login, passing the previous
- * login context and time to a re-login action. DataSource filters the server's list and records
- * whether the currently selected language is still in use.
+ * login context and time to a re-login action. DataSource filters the server's list, orders it by
+ * display name using the alphabetical rules of the UI language and records whether the currently
+ * selected language is still in use.
  */
 package com.mibetro.customerportal.ui.settings;
 
@@ -38,10 +39,13 @@
 import com.mibetro.customerportal.ui.login.LoginContext;
 import com.mibetro.customerportal.ui.login.ReLoginDelegatedUIAction;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListActivity extends BaseListActivity<Lang, LanguageListActivity.DataSource, LanguageListActivity.DataHolder> {
 	public static void show(final BaseActivity activity) {
@@ -172,7 +176,8 @@
 
 	/**
 	 * Loads languages through LanguagesListMessage without paging, then narrows the records to
-	 * those the user may choose.
+	 * those the user may choose and, with globalization on, orders them alphabetically by the
+	 * names shown to the user.
 	 */
 	public static class DataSource extends BaseOnlineListDataSource<Lang, LanguagesListMessage, DataHolder> {
 
@@ -207,14 +212,9 @@
 					}
 				}
 
-				Collections.sort(langs, new Comparator<Lang>() {
-					@Override
-					public int compare(Lang o1, Lang o2) {
-						// The sort key is the string resolved from resources, so the order follows
-						// the UI language.
-						return Tools.nvl(context.getString(o1.getDisplayableName())).compareTo(Tools.nvl(context.getString(o2.getDisplayableName())));
-					}
-				});
+				// The sort key is the string resolved from resources, compared with the collation
+				// rules of the UI language, so both the names and their order follow that language.
+				new LanguageNameOrdering(context, Locale.getDefault()).sort(langs);
 			} else {
 				//only use default language
 				for (Lang lang : curDataHolder.getRecords()) {
@@ -251,6 +251,91 @@
 		}
 	}
 
+	/**
+	 * Orders languages alphabetically by the names shown to the user. Names are compared with a
+	 * {@link Collator} for the given locale instead of by raw character codes, so letter case and
+	 * accents do not push a name to the end of the list. With raw comparison "Čeština" and
+	 * "Íslenska" come after every name written in plain Latin letters and "dansk" comes after
+	 * "English"; with collation each falls next to its base letter.
+	 */
+	static final class LanguageNameOrdering {
+		private final BaseContext _context;
+		private final Collator _collator;
+
+		/**
+		 * @param context used to resolve each language's displayable name
+		 * @param locale  language whose alphabetical rules apply, normally the current UI language
+		 */
+		LanguageNameOrdering(BaseContext context, Locale locale) {
+			_context = context;
+			_collator = Collator.getInstance(locale);
+			// Accents and case still separate names, but only after the base letters are equal.
+			_collator.setStrength(Collator.TERTIARY);
+			// A letter written with a combining accent compares like its precomposed form.
+			_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		/**
+		 * Sorts the list in place. Each name is resolved and turned into a collation key once
+		 * instead of on every comparison. Records with identical names keep their input order.
+		 */
+		void sort(List<Lang> langs) {
+			if (langs.size() < 2) {
+				return;
+			}
+
+			final List<Entry> entries = new ArrayList<>(langs.size());
+			for (Lang lang : langs) {
+				entries.add(createEntry(lang, Tools.nvl(_context.getString(lang.getDisplayableName()))));
+			}
+
+			Collections.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry o1, Entry o2) {
+					return compareEntries(o1, o2);
+				}
+			});
+
+			langs.clear();
+			for (Entry entry : entries) {
+				langs.add(entry._lang);
+			}
+		}
+
+		/**
+		 * Compares two display names by the same rule that {@link #sort(List)} uses.
+		 */
+		int compareNames(String name1, String name2) {
+			return compareEntries(createEntry(null, Tools.nvl(name1)), createEntry(null, Tools.nvl(name2)));
+		}
+
+		private Entry createEntry(@Nullable Lang lang, String name) {
+			return new Entry(lang, name, _collator.getCollationKey(name));
+		}
+
+		private static int compareEntries(Entry o1, Entry o2) {
+			final int byCollation = o1._key.compareTo(o2._key);
+			if (byCollation != 0) {
+				return byCollation;
+			}
+			// Names that collate as equal but are spelled differently still get a fixed order.
+			return o1._name.compareTo(o2._name);
+		}
+
+		private static final class Entry {
+			@Nullable
+			private final Lang _lang;
+			private final String _name;
+			private final CollationKey _key;
+
+			private Entry(@Nullable Lang lang, String name, CollationKey key) {
+				_lang = lang;
+				_name = name;
+				_key = key;
+			}
+		}
+	}
+
 	public static class DataHolder extends BaseOnlineListDataHolder<Lang> {
 		/**
 		 * Whether the stored language id is marked in use by the server; onClick uses it to decide
